In the family member requests screen, onCreate sets up the invite list, observes the view model and decides where the invites come from, all inline in one deeply indented block. That decision reads the "invites" extra twice, with two different element types, and carries an empty-list fallback that the preceding check already rules out. Please simplify this so that the extra is read once, and so that list set-up and invite loading can each be read apart from the view checks. The screen must behave as it does today, including the set-up order, and the comments should stay accurate.

The innermost block of onCreate does three separate jobs after setSupportActionBar. It gives binding.recyclerView its adapter and layout manager, it observes viewModel.invites through MemberRequestStateObserver, and it decides whether to show invites from the intent or to fetch them. All of this sits twenty spaces deep, just before the return that ends the successful path. Nothing in these jobs depends on local variables of onCreate, because they use only binding, viewModel, requestsAdapter, intent and the activity itself.

The awkward part is the decision about the source. The condition reads the "invites" extra as a list of Parcelable and calls isNullOrEmpty on it. The else branch then reads the same extra again as a list of Invite and adds ?: listOf() in case that second read gives null. That branch runs only when the first read has found a non-empty list, and nothing changes the intent between the two reads, so the fallback has no case to serve. A reader still has to work that out, and the existing comment spends two lines explaining it. The Parcelable type argument also buys nothing, since the elements are meant to be Invite in both reads.

I want a single read, typed as Invite, with orEmpty applied to it. That turns an absent extra into an empty list, so one isEmpty check covers both the absent and the empty case, and the other branch can pass the same value straight to UiState.Success. I could keep isNullOrEmpty on a nullable local and rely on the smart cast, but then the value would have the type ArrayList. With orEmpty the type is List, which is also what the present expression with listOf() produces, so the argument given to UiState.Success keeps its static type.

For the structure, I move the list set-up and the observer into bindInvites, and the choice of source into loadInvites. Keeping them inline and fixing only the double read would be smaller, but the invite logic would remain buried at the same depth. Rewriting the view checks themselves is another option, but it would touch the failure path and its exception, which is a different concern. Both functions are private, because only onCreate needs them. MemberRequestsAdapter and MemberRequestStateObserver each take a MemberRequestsActivity, and they still receive the same activity instance.

The behaviour can be checked with two inputs. If the intent has no "invites" extra, the present condition sees null, isNullOrEmpty is true and the fetch is launched. In the new code, orEmpty gives an empty list, isEmpty is true and the same fetch is launched in the same scope. If the extra holds two Invite items, the present code reads it once for the check and once more for the value, then sets UiState.Success with those two items. The new code reads it once and sets UiState.Success with the same two items. An extra that is present but empty leads to a fetch both before and after.

Order matters a little here, so I keep it. The adapter and layout manager are set first, then the observer is registered, then the invites are loaded, and the toolbar's navigation listener comes last. This is why onCreate calls bindInvites before loadInvites, in the place where the inline code stands now.

Some surrounding text has to follow. The Parcelable import has no further use once the untyped read is gone, so it goes too. The comment on requestsAdapter says that its first use is in onCreate, which should now name bindInvites, and the header comment credits onCreate with binding the list. The remarks about observing, about the fetch and about its scope stay with the code they describe, while the sentence about a second read disappears.

A test should pin down the three forms of the extra: absent, empty and non-empty. The first two should lead to a fetch, and the last should put a UiState.Success with exactly the passed items into viewModel.invites without fetching. It is also worth asserting that the list has requestsAdapter attached after onCreate, since that step moves.

@@ -1,6 +1,6 @@
 /*
- * Lists family invites under a toolbar. onCreate checks the three views, binds the list to
- * requestsAdapter and observes the view model's invites through MemberRequestStateObserver.
+ * Lists family invites under a toolbar. onCreate checks the three views, and bindInvites sets
+ * requestsAdapter on the list and observes the invites through MemberRequestStateObserver.
  * Invites come either from the starting intent's "invites" extra or from fetchInvites. The view
  * model is built through a lambda factory that gives it an AccountTypeRepository made from the
  * application's retrofitFactory.
@@ -9,7 +9,6 @@
 
 import app.actions.FeatureBaseActivity
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,7 +55,7 @@
     }
 
     /**
-     * Created lazily on its first use in onCreate, so one adapter stays attached to the list for
+     * Created lazily on its first use in bindInvites, so one adapter stays attached to the list for
      * the activity's life.
      */
     internal val requestsAdapter by lazy {
@@ -85,24 +84,8 @@
                     setContentView(layout)
                     setSupportActionBar(binding.toolbar)
 
-                    with(binding.recyclerView) {
-                        adapter = requestsAdapter
-                        layoutManager = LinearLayoutManager(context)
-                    }
-
-                    // Every state set on invites is handled by MemberRequestStateObserver while
-                    // the activity is started. An absent or empty extra triggers the fetch. A
-                    // non-empty one is read again as Invite items and wrapped in UiState.Success,
-                    // with an empty list if that second read gives null.
-                    viewModel.invites.observe(this, Observer(MemberRequestStateObserver(this)))
-
-                    // Invites passed in by the caller are shown directly, otherwise they are fetched
-                    if(intent.getParcelableArrayListExtra<Parcelable>("invites").isNullOrEmpty()){
-                        // The fetch is launched in the scope ViewModelScopes returns for the view
-                        // model, not in this activity's lifecycleScope.
-                        ViewModelScopes.getViewModelScope(viewModel).launch { viewModel.fetchInvites() }
-                    } else
-                        viewModel.invites.value = UiState.Success(intent.getParcelableArrayListExtra<Invite>("invites") ?: listOf())
+                    bindInvites()
+                    loadInvites()
 
                     binding.toolbar.setNavigationOnClickListener(MultiActionClickListener(this, 5))
                     return
@@ -112,4 +95,30 @@
         // The layout lacks a view that the binding requires
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    private fun bindInvites() {
+        with(binding.recyclerView) {
+            adapter = requestsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        // Every state set on invites is handled by MemberRequestStateObserver while the activity
+        // is started.
+        viewModel.invites.observe(this, Observer(MemberRequestStateObserver(this)))
+    }
+
+    /**
+     * Invites passed in by the caller are shown directly. An absent or empty extra triggers the
+     * fetch.
+     */
+    private fun loadInvites() {
+        val passedInvites = intent.getParcelableArrayListExtra<Invite>("invites").orEmpty()
+        if (passedInvites.isEmpty()) {
+            // The fetch is launched in the scope ViewModelScopes returns for the view model, not
+            // in this activity's lifecycleScope.
+            ViewModelScopes.getViewModelScope(viewModel).launch { viewModel.fetchInvites() }
+        } else {
+            viewModel.invites.value = UiState.Success(passedInvites)
+        }
+    }
 }
